Today the exchange confirm dialog on the coupon detail page always offers "确认", even when the user's points or gold are obviously lower than the coupon's cost. The request goes to the server, fails, and only then does the user see a generic "积分不足" or "金币不足" message, with no figure saying how much is missing. Warn before the request: when the locally known balances fall short, say so up front, state the exact shortfall in points and gold, and offer a way to the points rules page. The user should still be able to try anyway, because the local balance may be stale.

Tapping the exchange button with a logged-in user and a coupon in status 1 leads to showExchangeDialog. That method reloads userinfo from userDataUtil and builds a dialog listing the required points and gold next to the user's own. The only choices are "确认", which calls doExchange and sends getUserExchangeApply, and "取消". Nothing compares the two sets of figures, even though both are already on the screen.

The comparison happens only after a round trip. In the failure branch of handler case 53 the code checks quanModel.getReduceScore() against userinfo.getUserScore(), then gold, and narrows faildtext to "对不起，您的积分不足" or "对不起，您的金币不足". So the app already has everything it needs to warn the user. It just waits for the server to refuse, and even then it never says how large the gap is.

Take a coupon costing 100 points and 0 gold, and a user holding 80 points and 50 gold. Today the dialog shows "需要积分：100  金币：0" and "我的积分：80  金币：50" with a confirm button. A progress dialog follows, then message 53, and the user gets the points message. With the new behaviour, showExchangeDialog notices the shortfall before any request is made. It shows a dialog titled "积分或金币不足" with the same two lines plus "还差积分：20". If the coupon instead cost 100 points and 60 gold, the extra line reads "还差积分：20  金币：10". When the user holds 250 points and the cost is 100 points and 0 gold, nothing changes: both differences are zero or below, and the normal confirm dialog appears exactly as before.

I compute the gap in a small private helper that returns null when nothing is missing and otherwise returns the "还差…" line. A nullable string keeps the caller to one check, and the same value is used straight in the message. Only positive differences are listed, so a user who is short on gold alone sees only the gold figure. The arithmetic is plain int subtraction. That matches how case 53 already subtracts getReduceScore from getUserScore on success, so the getters are ints and no parsing is involved.

I do not block the exchange outright. The balances come from userDataUtil.getUserInfo(), which is local data. It is refreshed by refreshUserInfo after an exchange and probably on login, but not when the user earns points elsewhere and comes back. A hard block could stop a user who really can afford the coupon. The warning dialog therefore keeps a neutral "仍然兑换" button that calls doExchange exactly as the confirm button does, so the server stays the authority. It also has a "取消" button, and a positive "查看积分规则" button, since earning more is the natural next step for someone who is short.

That rules button needs the same page that the title bar's right button opens. Today the intent is built inline in clickRightbn, after a call to super.clickRightbn(). I don't want the dialog to call clickRightbn, because that would also run whatever the base class does for its right button. Instead I move the intent building into a private method that opens the rules page, and clickRightbn calls super and then that method. The extras, the title "积分规则", the URL and isCanGotoView false stay the same, so the title-bar button behaves exactly as before.

showExchangeDialog still reloads userinfo first. The shortfall check runs right after that, so it compares against the freshest stored data, the same data the confirm dialog would show. If there is a shortfall it shows the warning and returns. Otherwise it falls through to the unchanged confirm dialog. I adjust its comment so it no longer suggests the confirm dialog always appears, and I update the comment in the submit click listener to say that status 1 opens either the confirm dialog or the shortfall warning.

Edge cases. doExchange re-checks the status and falls back to stored user info, so calling it from the neutral button is as safe as calling it from the confirm button. The failure branch of case 53 stays as it is. If the user presses "仍然兑换" and the server refuses, they still get the same faildtext messages as today. The sold-out, expired and unknown-status toasts in the click handler are untouched, because the new check runs only inside showExchangeDialog, which is reached only for status 1. The new check dereferences userinfo in the same way the existing dialog message already does, so it adds no new case where userinfo can be null.

A test should pin down the helper's output for a few pairs. Enough points and gold should give null and the usual confirm dialog. Points short by 20 with enough gold should give "还差积分：20". Gold short by 10 with enough points should give "还差金币：10". Both short should give "还差积分：20  金币：10". Exactly equal balances, such as 100 held against a cost of 100, should count as enough, because the difference is zero and the check uses a strict greater-than-zero test. A UI test could check that "仍然兑换" still sends the exchange and leads to message 53, and that "查看积分规则" starts the web view screen with the same extras as the title-bar button.

Nothing here changes what is sent to the server or stored locally. The request in doExchange, the messages 51 to 54 and the user-info refresh after a successful exchange all stay exactly as they are.

@@ -166,8 +166,15 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
+        openRulesPage();
+    }
+
+    /**
+     * 打开积分规则页
+     */
+    private void openRulesPage(){
         // Opens the rules page in the web view screen, with in-page navigation turned off through
-        // the isCanGotoView extra.
+        // the isCanGotoView extra. Used by the title bar button and by the shortfall dialog.
         Intent helpActivity = new Intent();
         helpActivity.setClass(this, WebViewActivity.class);
         helpActivity.putExtra("barTitle", "积分规则");
@@ -211,8 +218,9 @@
         submit_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked first. Status 1 opens the confirm dialog; status 2 reports sold
-                // out, status 3 reports expired, and any other value reports a generic failure.
+                // Login is checked first. Status 1 opens the confirm dialog, or the shortfall
+                // warning when the local balances are too low; status 2 reports sold out, status 3
+                // reports expired, and any other value reports a generic failure.
                 if(userDataUtil.isLogin()){
                     if (quanModel.getGiftStatus()==1) {
                         showExchangeDialog();
@@ -303,8 +311,13 @@
     protected void showExchangeDialog(){
         // Reloads stored user data so the dialog compares against the latest balances. Example: a
         // cost of 100 points and 0 gold with 250 points held shows both figures before the user
-        // confirms.
+        // confirms; with only 80 points held the shortfall warning is shown instead.
         userinfo = userDataUtil.getUserInfo();
+        String shortfall = getShortfallText();
+        if (shortfall != null) {
+            showShortfallDialog(shortfall);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("需要积分：" + quanModel.getReduceScore() + "  金币："+ quanModel.getReduceGold()+"\n我的积分：" + userinfo.getUserScore() + "  金币："+ userinfo.getUserGold());
         builder.setTitle("确认兑换" + quanModel.getGiftName() + "？");
@@ -313,6 +326,59 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Only the positive button starts the exchange; cancel just closes the dialog.
+                doExchange();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 计算积分或金币差额，足够时返回null
+     */
+    private String getShortfallText(){
+        int lackScore = quanModel.getReduceScore() - userinfo.getUserScore();
+        int lackGold = quanModel.getReduceGold() - userinfo.getUserGold();
+        if (lackScore <= 0 && lackGold <= 0) {
+            return null;
+        }
+        // Only the missing amounts are listed, for example "还差积分：20  金币：10".
+        StringBuilder text = new StringBuilder("还差");
+        if (lackScore > 0) {
+            text.append("积分：").append(lackScore);
+        }
+        if (lackGold > 0) {
+            if (lackScore > 0) {
+                text.append("  ");
+            }
+            text.append("金币：").append(lackGold);
+        }
+        return text.toString();
+    }
+
+    //积分或金币不足提示框
+    protected void showShortfallDialog(String shortfall){
+        // Warns before any request is sent. The local balances may be stale, so the user can still
+        // try the exchange and let the server decide, or open the rules page to earn more.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("需要积分：" + quanModel.getReduceScore() + "  金币："+ quanModel.getReduceGold()+"\n我的积分：" + userinfo.getUserScore() + "  金币："+ userinfo.getUserGold() + "\n" + shortfall);
+        builder.setTitle("积分或金币不足");
+        builder.setPositiveButton("查看积分规则", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openRulesPage();
+            }
+        });
+        builder.setNeutralButton("仍然兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 doExchange();
             }
         });
